The add-to-ERP command crashes without any explanation when a selected process revision has an item_id too short to yield an assembly number, or when its item_id cannot be read. It also crashes when an operation has no revision master form. Users should instead get a clear warning naming the offending object, and the command should stop cleanly.

Today postDialog reads item_id inside a try that only prints the stack trace, leaving process_item_id as the empty string. It then calls substring(0, length-2) with no check. For an id like "A1001-G" this gives "A1001". For an id of "A", or for the empty string left by a failed read, the end index is negative and a StringIndexOutOfBoundsException escapes. The substring runs before the try around the operation loop, so nothing catches it. The exception leaves the constructor and reaches the handler as an unexplained failure.

The operation loop has the same kind of weakness. It casts the result of getRelatedComponent("IMAN_master_form_rev") and immediately calls form.getProperties. A missing form produces a NullPointerException rather than a TCException, so it also escapes uncaught.

The method already has a pattern for stopping when the data is unusable. It posts a MessageBox warning against the desktop shell and returns, as in the "no operation objects" case, and no runnable is set. I follow that pattern here. Catching the runtime exceptions more broadly would be the other route the code suggests. That would either hide the problem or still give no message that names the object. Skipping the bad revision is also wrong, because the dialog pairs master forms and rows by position. I also treat a null item_id like a too-short one, so the length check itself cannot throw.

The first case needs two changes. The item_id read failure now warns with the exception message and returns, instead of falling through to the substring. A guard before the substring rejects ids shorter than two characters with a warning that quotes the id. The comment that says the short id throws is no longer true, so I rewrite it. The second case is a null check on the operation's form right after the lookup, with a warning naming the operation.

The change a caller notices is this: these inputs now end in a warning and a command with no runnable, where before an exception came out of the constructor. Tests should check three things. An id "A" now warns instead of throwing. An id "A1001-G" still produces rows keyed "A1001". An operation without a master form warns and adds no row.

@@ -105,10 +105,15 @@
 				process_item_id = revision.getProperty("item_id");
 			} catch (TCException e1) {
 				e1.printStackTrace();
+				MessageBox.post(application.getDesktop().getShell(),revision+" 读取item_id失败："+e1.getMessage(),"警告",4);
+				return;
 			}
 			// Drops the last two characters, so an id "A1001-G" gives "A1001". An id shorter than
-			// two characters throws, and so does the empty string left by a failed read; that
-			// exception is not caught here.
+			// two characters gives no assembly number, so it stops the command with a warning.
+			if(process_item_id==null||process_item_id.length()<2){
+				MessageBox.post(application.getDesktop().getShell(),revision+" 的item_id \""+process_item_id+"\" 过短，无法得到装配件号！","警告",4);
+				return;
+			}
 			String part_item_id=process_item_id.substring(0, (process_item_id.length()-2));
 			List<String> departmentCodes=new ArrayList<String>();
 			//遍历工艺下面的工序
@@ -141,6 +146,10 @@
 							rowData[1] = operBom.getProperty("bl_sequence_no");//操作号
 							rowData[2] = itemRevision.getProperty("object_name");//工序名称
 							TCComponentForm form = (TCComponentForm) itemRevision.getRelatedComponent("IMAN_master_form_rev");
+							if(form == null){
+								MessageBox.post(application.getDesktop().getShell(),itemRevision+" 没有版本表单，无法读取工时！","警告",4);
+								return;
+							}
 							
 							String[] formProNames = {"nhl8_StandardWH","nhl8_AuxiliaryWH"};
 
